The nickname screen sends whatever is in the field, spaces included. A nickname typed as "  Tom  " reaches the server and the local profile with its surrounding spaces. A field holding only spaces passes the empty check, so a blank nickname can be saved. Chinese input methods often produce full-width spaces, so this is easy to hit.

Leading and trailing blanks, including full-width and non-breaking spaces, should be ignored. Input that is blank throughout should be refused like an empty field. The field should show exactly the value that was submitted.

Today onClick reads the field with mEtNickname.getText().toString() and passes it to TextUtils.isEmpty. That check only rejects a zero-length string. The comment above it says so: text made only of spaces is not empty and is sent. The same untouched string is then given to HttpApi.get().rxEditUser(null, null, nickname, null). After success, the onSuccess callback writes it into UserHelper with setNickname(nickname). So whatever blanks the user leaves at either end become part of the saved nickname, and a nickname made entirely of blanks is accepted. That nickname is probably shown elsewhere in the profile as an empty-looking name.

The obvious fix is nickname.trim(), but trim is not good enough here. String.trim() only drops characters whose code is at most U+0020. The strings in this screen are Chinese, and Chinese input methods commonly type the ideographic full-width space U+3000. Some keyboards or pasted text also bring in the non-breaking space U+00A0. Neither is touched by trim, so "\u3000\u3000" would still pass the empty check unchanged. Text.isEmpty-style helpers in TextUtils don't help either, because they look at length, not content.

I will strip blanks from both ends with a small private static helper that walks inward from each end. A character counts as blank when either Character.isWhitespace or Character.isSpaceChar returns true for it. isWhitespace covers ASCII whitespace, tabs and line breaks, and most Unicode space separators including U+3000. It deliberately excludes the non-breaking spaces, which isSpaceChar does include. Together they cover what a user can realistically type or paste. Characters inside the name are kept as they are, so "Tom Lee" stays "Tom Lee". The helper only inspects chars from each end inward, stopping at the first non-blank one. A surrogate half is never blank, so an emoji at either end stops the scan and is left whole.

The stripped value is assigned once to the local nickname, so it stays effectively final. The anonymous OkObserver can still capture it for setNickname in onSuccess. After stripping, the existing TextUtils.isEmpty check does the right thing on its own: blank-only input becomes the empty string and is refused with the existing nichengbunengweikong toast before any dialog is shown or request is made. I keep that check and its toast rather than adding a new message. Blank-only input is, from the user's point of view, an empty nickname.

The field should agree with what was sent. Otherwise, after a successful save, the screen still shows "  Tom  " while UserHelper holds "Tom". onCreate already has the setText-then-setSelection sequence that puts the cursor at the end. I move that into a private showNickname method and call it from onCreate and from onClick just before the waiting dialog. The comment about taking the length from the field moves with it. Writing the stripped text back also means a second tap sends the same value and shows the same text. In the rejection case I leave the field alone, so the user sees what they typed and can correct it.

Two examples. Input "  Tom  " today passes the check, is sent as "  Tom  " and is stored as "  Tom  " on success. With the new lines it becomes "Tom": the field shows "Tom" with the cursor after the m, the request carries "Tom", and UserHelper stores "Tom". Input of two full-width spaces today has length 2, so it is sent and, if the server accepts it, stored as a blank-looking name. With the new lines it strips to the empty string, the toast appears, and nothing else happens. No waiting dialog and no network call.

Some comments become false and need mending. The file header should say that blanks at both ends are stripped and that blank-only input is rejected. The comment above the empty check currently says space-only text is sent, which is no longer true. The comment in onSuccess should say that the stored value is the stripped one the field shows. The remark that the request changes only the nickname field stays valid, as do the lifecycle binding, the doFinally dismissal and the failure path.

I am not going to compare the stripped value with the current UserHelper nickname to skip a no-op request. That is a separate behaviour change, and the server may well rely on a save being a save. I am also not adding a length limit. That belongs in the layout or on the server, and nothing here tells me what the limit is.

Callers are unaffected. UserProfileActivity starts this screen with startActivity as before, and the generated binding still calls target.onClick() with no arguments. The new methods are private, the request signature and the arguments passed to rxEditUser keep their shape, and only the nickname string's content changes.

A test should pin the stripping: "  Tom  " to "Tom", "\u3000Tom\u00A0" to "Tom", "\t\n" to the empty string, "Tom Lee" unchanged, and a name ending in an emoji left intact. It should also check, through the activity, that blank-only input shows the empty-nickname toast and triggers no call to rxEditUser. After a successful save, the field text and UserHelper's nickname should be equal.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname. onCreate fills the field from UserHelper and places the
  * cursor at the end, and the save button sends the new value to the server through
- * HttpApi.rxEditUser. The request runs on an IO thread and delivers its result on the main thread,
+ * HttpApi.rxEditUser. Before sending, blank characters at both ends of the input are stripped,
+ * including full-width and non-breaking spaces, and input that is blank throughout is rejected
+ * like an empty field. The request runs on an IO thread and delivers its result on the main thread,
  * and delivery stops when the activity is destroyed. A waiting dialog shown before the call is
  * dismissed however it ends. The local copy in UserHelper changes only after the server reports
  * success.
@@ -51,21 +53,23 @@
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
         String nickname = UserHelper.get().getNickname();
-        mEtNickname.setText(nickname);
-        // Moves the cursor after the existing text, taking the length from the field so it matches
-        // what setText stored.
-        mEtNickname.setSelection(mEtNickname.getText().length());
+        showNickname(nickname);
     }
 
     @OnClick(R.id.btn_save)
     public void onClick() {
-        String nickname = mEtNickname.getText().toString();
-        // An empty field is rejected locally and no request is sent; text made only of spaces is
-        // not empty and is sent.
+        // Blank characters at both ends are not part of the nickname. String.trim() is not enough
+        // here: it keeps the full-width space an input method types and the non-breaking space.
+        String nickname = stripBlank(mEtNickname.getText().toString());
+        // Input that was empty or blank throughout is empty after stripping; it is rejected
+        // locally and no request is sent.
         if (TextUtils.isEmpty(nickname)){
             showOneToast(R.string.nichengbunengweikong);
             return;
         }
+        // Show the value that is actually submitted, so the field and the stored nickname agree
+        // once the server accepts it.
+        showNickname(nickname);
         showWaitingDialog(R.string.zhengzaitijiao, false);
         // Only the nickname argument has a value, so the request changes just that field.
         HttpApi.get().rxEditUser(null, null, nickname, null)
@@ -80,8 +84,9 @@
                 .subscribe(new OkObserver<EditUserBean>() {
                     @Override
                     public void onSuccess(EditUserBean bean) {
-                        // Updated only on success; on failure the stored nickname keeps its old
-                        // value while the field still shows the edited text.
+                        // Updated only on success, with the stripped value the field now shows; on
+                        // failure the stored nickname keeps its old value while the field still
+                        // shows the submitted text.
                         UserHelper.get().setNickname(nickname);
                         showOneToast(R.string.xiugaichenggong);
                     }
@@ -92,4 +97,34 @@
                     }
                 });
     }
+
+    /**
+     * Puts the nickname into the field and moves the cursor after it, taking the length from the
+     * field so it matches what setText stored.
+     */
+    private void showNickname(String nickname) {
+        mEtNickname.setText(nickname);
+        mEtNickname.setSelection(mEtNickname.getText().length());
+    }
+
+    /**
+     * Removes blank characters from both ends of the text. Unlike String.trim() this also treats
+     * Unicode space separators as blank, such as the full-width space (U+3000) and the
+     * non-breaking space (U+00A0). Characters inside the text are kept.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
